Saving a list to its file is not safe against failure. The old file is deleted before the new one is written. So a save that fails part way, for example because one element cannot be serialized, destroys the data that was stored before. It leaves behind a broken file that later reads as nothing. The caller is never told that the save failed.

A save should replace the stored list only once the new contents have been written in full. Otherwise the previous contents should stay readable. Callers should also be able to learn whether a save succeeded, without any change to code that ignores the result.

Today `setData` builds the target file from `getFilesDir()`, the `prefix` and the file name. If that file exists, it deletes it, then opens a `FileOutputStream` on the same path and writes the list with `writeObject`. Every error is printed and swallowed. The existing comment already admits the weakness: when an element is not Serializable, `writeObject` throws and the freshly created file is left incomplete. The delete has already happened by then, so the previous list is gone and there is no way back to it.

Take an example. A file already holds a good list of two strings, and the caller then saves a list whose second element is an object that is not Serializable. With the present lines the old file is deleted, a new file is started, `writeObject` fails, and the stack trace is printed. The next `getData` finds a file that exists, fails to read a complete list from it, and returns null, which callers cannot tell apart from "nothing saved". With the new lines the list is written to a separate file in the same directory, named with the prefix, the name and a ".tmp" suffix. The write fails there, that temporary file is deleted, `setData` returns false, and the next `getData` still returns the two-string list.

The approach is the usual write-then-rename. Writing into a sibling file in the same directory keeps both files on one filesystem, so `renameTo` can swap the temporary file in as a plain rename. Before the `written` flag is set, I flush the `ObjectOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. A successful return then means the bytes have really reached storage before the rename makes them visible. A failed sync throws `SyncFailedException`, which is an `IOException`. The existing catch already handles it, so the save counts as failed and the old data stays.

Another option is to keep writing in place but read the old file back and restore it on failure. That needs twice the I/O and still leaves a window in which neither copy is good. Another is to serialize into memory first and write only if that worked. That would catch the non-Serializable case but not a write that fails at the disk. The temporary file covers both.

`renameTo` over an existing file normally replaces it on Android's filesystem. In case it does not on some device, the helper `replaceFile` deletes the old file and tries the rename once more. If that also fails, it removes the temporary file and reports false. That last path can still lose the old file, but only when a plain rename inside the app's own directory fails twice, which should be very rare. A temporary file left by a crash between writing and renaming is deleted at the start of the next `setData` for the same name. `deleteData` now removes it as well, so clearing a name leaves nothing behind. `getData` only ever opens the real file, so a stray temporary file is never read.

The return type changes from void to boolean. Existing callers call `setData` as a plain statement and ignore the result, so they still compile and behave as before. Only callers that choose to check the flag gain anything. The stored format does not change: the real file still holds exactly one serialized `List` under the same name and prefix. Files written before this change therefore still read back through `getData` unchanged.

Two comments need mending. The inline comment in `setData` said the file is left incomplete, which is no longer true: now only the temporary file is discarded. The header comment said callers see only a null result or a missing file. Now a failed save also shows up as false, and the header should say that a save goes through a temporary file first.

A test should save a list and then save a list containing a non-Serializable element to the same name. It should check that the second call returns false and that `getData` still returns the first list. It should check that a normal save returns true and reads back equal. After `deleteData`, neither the real file nor the ".tmp" file should remain in `getFilesDir()`. A ".tmp" file placed there by hand should not affect `getData` and should be gone after the next save.

@@ -1,7 +1,9 @@
 /*
  * Saves a List to a private app file with Java object serialization, reads it back or deletes it;
- * each file sits in the app's files directory under the given name with the "sjmy_" prefix. Errors
- * are printed and swallowed, so callers see only a null result or a missing file.
+ * each file sits in the app's files directory under the given name with the "sjmy_" prefix. A save
+ * goes through a temporary file first, so a failed save leaves the previous data in place. Errors
+ * are printed and swallowed; callers see only a false result from a save, a null result from a
+ * read, or a missing file.
  */
 package com.tq.base;
 
@@ -17,25 +19,51 @@
 
 public class PreferenceData {
     private static String prefix = "sjmy_";
+    private static String tempSuffix = ".tmp";
 
-    // writeObject() 将列表序列化写入应用私有文件目录
-    public static <T> void setData(Context context, List<T> list, String fileName) {
+    // writeObject() 将列表序列化写入应用私有文件目录，成功返回 true
+    public static <T> boolean setData(Context context, List<T> list, String fileName) {
         File phoneDir = context.getFilesDir();
         File userFile = new File(phoneDir, prefix + fileName);
-        if (userFile.exists()) {
-            userFile.delete();
+        File tempFile = new File(phoneDir, prefix + fileName + tempSuffix);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
-        try (FileOutputStream out = new FileOutputStream(userFile);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tempFile);
              ObjectOutputStream oos = new ObjectOutputStream(out)) {
             // Every list element must be Serializable; otherwise writeObject throws, the error is
-            // printed, and the freshly created file is left incomplete.
+            // printed, and only the temporary file is discarded, so the previous data stays intact.
             oos.writeObject(list);
+            oos.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        return replaceFile(tempFile, userFile);
+    }
+
+    // 用写好的临时文件替换正式文件
+    private static boolean replaceFile(File tempFile, File userFile) {
+        if (tempFile.renameTo(userFile)) {
+            return true;
+        }
+        if (userFile.exists()) {
+            userFile.delete();
+        }
+        if (tempFile.renameTo(userFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     // readObject() 从应用私有文件目录读取列表
@@ -65,5 +93,9 @@
         if (userFile.exists()) {
             userFile.delete();
         }
+        File tempFile = new File(phoneDir, prefix + fileName + tempSuffix);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 }
